On the family permission risk screen, the outcome of a request is easily lost. If the risk check fails after a tap, the progress dialog just disappears and the user is told nothing. After a request goes out, or the server says one is already pending, the next tap can still run the whole check again as if nothing was sent.

Failed checks should show the usual failure message. Once a request is known to be sent, further taps should show the "already sent" dialog straight away, even if the system recreates the screen.

The screen has one job: the user taps a member, the app checks whether the risk still stands, and the user may then ask for the family permission. Two of the outcomes along that path are dropped today. A failed check leaves no trace for the user, and a request that has been sent leaves no trace in the activity. Both come down to the same gap, which is that the flow does not hold on to what it has just learned.

The silent failure sits in the two nested callbacks of the risk check. The channel token request and the risk info request each have an onFail whose whole body is dismissDialog(). The user sees a progress dialog appear and vanish, with nothing to separate a network error from a tap that did nothing. The transfer request further on already treats this better: any failure other than 1002 shows R.string.FAIL as a toast.

The forgotten request sits in onMemberClick. The only condition there is adapter.applying, so the activity relies entirely on what the adapter holds. When the transfer succeeds, onSuccess dismisses the progress dialog and shows the send_success toast, and that is all. When the server answers 1002, the sent dialog is shown, and again nothing is kept. Unless the adapter happens to have applying set, the next tap goes back through loadRiskInfo.

A concrete run makes this plain. Say targetMember has family id "f1", adapter.applying is false, and the user has just confirmed a request that succeeded. Under the present code the next tap evaluates false and calls loadRiskInfo("f1"), which costs a token call and a risk info call and may well offer the same request a second time. With a remembered state that is now true, the same tap goes directly to showAuthSentDialog(targetMember), with no network traffic at all.

The failing case is just as short. If the token request fails with, say, error code 500, today's onFail dismisses the dialog and the screen looks as it did before the tap. Under the new code the dialog is dismissed and the R.string.FAIL toast appears. A failure in the second request ends in exactly the same way, because both callbacks go through one handler. I reuse the existing string because it is already what this screen says when the transfer fails, and because the user can do the same thing in each case, which is tap again.

For the remembered state I add a boolean, requestSent, to the activity. The tempting shortcut is to assign adapter.applying from the transfer callback. I decide against it because that flag belongs to the adapter and is probably derived from the member data it displays. When the server list arrives and replaces the member map, a value written from outside could be overwritten. A separate field combined with a logical or cannot be undone by that, and the existing adapter path keeps working as it does now.

A plain boolean is enough, with no need for a set of family ids, because every tap acts on the single targetMember whatever position was tapped. The flag is raised in two places only: on transfer success, and on error code 1002. In the latter case the server itself is reporting a pending request, so that is as good a confirmation as a success. Any other failure leaves it false, and a user whose request really failed can still try again.

The field alone would not survive the activity being recreated, for instance on a configuration change or when the system reclaims the process and later restores the screen. I therefore write it in onSaveInstanceState and read it back in onCreate, ahead of the adapter and its click listener being set up. When there is no saved bundle the field keeps its default of false, so a freshly opened screen behaves as it does today. I deliberately do not put it in preferences: a request can presumably be refused or lapse later, and a persistent flag would then block the user for no good reason.

This does have a cost. Once requestSent is true, a tap no longer asks for the risk info, so a risk that someone handles in the meantime is not noticed until the screen is opened again. The adapter.applying branch already accepts exactly that trade, since it too shows the sent dialog without asking the server. I prefer one consistent rule for a pending request to two slightly different ones.

I also take the nested callbacks apart. The risk info request moves into its own method, requestRiskInfo, which receives the token and the family id. The dialog for a risk that has been handled becomes a method too, and both onFail bodies call onRiskCheckFailed. The behaviour could be had without the split, but the two requests are easier to follow side by side than one inside the other, and the shared failure path becomes obvious. The order of calls on success stays the same: the finishing check first, then dismissDialog, then the branch on the returned member, with the family id still written onto that member before the sheet opens.

Timing needs some care in the failure handler. A response can arrive after the user has left, and a failure toast would then pop up over some unrelated screen. So onRiskCheckFailed always dismisses the progress dialog, as the callbacks do today, but only shows the toast when isFinishingOrDestroyed() is false. That is the same check the successful risk info callback already uses before it opens anything.

One gap remains around recreation. If the activity is recreated while the transfer request is still in flight, the answer reaches the old instance, and the new one starts with requestSent false. The next tap then runs the check again, and if the user confirms, the server probably answers 1002, which raises the flag on the new instance. That heals itself, and closing it fully would mean moving the request out of the activity, which is far more than this problem calls for. I also leave the reading of the token response as it is, so a successful answer with no data in it is still not handled.

Callers need nothing new. The message list opens this screen with an Intent naming the class, and the "target" extra is read as before; no extra is added or required. The saved state key is private to the activity. The field comment on the adapter says that its applying flag decides what a click does, and the comment on onMemberClick says something similar, so both have to mention the second condition or they become misleading.

A test should pin down each way the flow can end. A failing token request and a failing risk info request should each dismiss the progress dialog and show the failure toast once, and show no toast if the activity is already finishing. After a successful transfer, and separately after a 1002, a tap with adapter.applying false should show the sent dialog and start no ChannelTokenRequest. After a different error code, the tap should start the check again. Finally, recreating the activity after a success should keep the first behaviour, while a fresh launch should begin with the check.

@@ -55,8 +55,17 @@
     private RecyclerView recyclerView;
     private TextView tipView;
     /**
-     * Built in onCreate from local data; its applying flag decides what a click does, and
-     * onFamilyMembersResult swaps in the server member map.
+     * Saved state key for requestSent.
+     */
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+    /**
+     * True once the server has accepted a transfer request from this screen or reported one as
+     * already pending; kept across recreation, but not after the screen is closed.
+     */
+    private boolean requestSent;
+    /**
+     * Built in onCreate from local data; its applying flag and requestSent decide what a click
+     * does, and onFamilyMembersResult swaps in the server member map.
      */
     private FamilyAuthAdapter adapter;
     /**
@@ -82,67 +91,86 @@
         new ChannelTokenRequest(session).request(new HttpCallBack<MagicToken>() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                dismissDialog();
+                onRiskCheckFailed();
             }
 
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
                 // The token is handed to the sheet and reused for the transfer request, so
                 // confirming does not need a second token call.
-                String token = result.getData().getAccess_token();
-                new GetRiskInfoRequest(token, userId, familyId).request(new HttpCallBack<FamilyAuthCreator>() {
-                    @Override
-                    public void onFail(int errorCode, String errorMessage) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<FamilyAuthCreator> result) {
-                        // The response can arrive after the screen has closed; returning early
-                        // keeps dialogs off a finishing activity.
-                        if (isFinishingOrDestroyed()) {
-                            return;
-                        }
-                        dismissDialog();
-                        FamilyAuthCreator creator = result.getData();
-                        // Null data and data without a member are both treated as "risk already
-                        // handled".
-                        FamilyMember familyMember = creator != null ? creator.getFamilyMember() : null;
-                        if (familyMember != null) {
-                            // The requested family id is written onto the returned member because
-                            // sendTransferRequest reads the family from the member, not from a
-                            // field.
-                            familyMember.setFamilyId(familyId);
-                            showAuthRequestSheet(token, familyMember);
-                        } else {
-                            // 风险已被处理
-                            VerticalStyleDialog dialog = new VerticalStyleDialog(getString(R.string.tips), getString(R.string.risk_handled));
-                            // Only the confirm button is shown; pressing it closes both the dialog
-                            // and this screen.
-                            dialog.dismissCancelBtn(true);
-                            dialog.setOnButtonClickListener(new VerticalStyleDialog.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(View view) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            // The current time in milliseconds, turned into text, serves as the
-                            // fragment tag.
-                            dialog.show(getSupportFragmentManager(), System.currentTimeMillis() + "");
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Both branches act on targetMember: a pending request from the adapter shows the sent dialog,
-     * otherwise the token and risk-info chain starts for its family.
+                requestRiskInfo(result.getData().getAccess_token(), familyId);
+            }
+        });
+    }
+
+    /**
+     * Second step of loadRiskInfo. A returned member opens the confirmation sheet, no member means
+     * the risk was handled.
+     */
+    private void requestRiskInfo(String token, String familyId) {
+        new GetRiskInfoRequest(token, userId, familyId).request(new HttpCallBack<FamilyAuthCreator>() {
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                onRiskCheckFailed();
+            }
+
+            @Override
+            public void onSuccess(HttpResult<FamilyAuthCreator> result) {
+                // The response can arrive after the screen has closed; returning early keeps
+                // dialogs off a finishing activity.
+                if (isFinishingOrDestroyed()) {
+                    return;
+                }
+                dismissDialog();
+                FamilyAuthCreator creator = result.getData();
+                // Null data and data without a member are both treated as "risk already handled".
+                FamilyMember familyMember = creator != null ? creator.getFamilyMember() : null;
+                if (familyMember != null) {
+                    // The requested family id is written onto the returned member because
+                    // sendTransferRequest reads the family from the member, not from a field.
+                    familyMember.setFamilyId(familyId);
+                    showAuthRequestSheet(token, familyMember);
+                } else {
+                    // 风险已被处理
+                    showRiskHandledDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of both risk check requests when they fail.
+     */
+    private void onRiskCheckFailed() {
+        dismissDialog();
+        // A late failure is not announced on top of whatever screen follows this one.
+        if (!isFinishingOrDestroyed()) {
+            ToastUtil.showToast(R.string.FAIL);
+        }
+    }
+
+    private void showRiskHandledDialog() {
+        VerticalStyleDialog dialog = new VerticalStyleDialog(getString(R.string.tips), getString(R.string.risk_handled));
+        // Only the confirm button is shown; pressing it closes both the dialog and this screen.
+        dialog.dismissCancelBtn(true);
+        dialog.setOnButtonClickListener(new VerticalStyleDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // The current time in milliseconds, turned into text, serves as the fragment tag.
+        dialog.show(getSupportFragmentManager(), System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Both branches act on targetMember: a pending request, known from the adapter or from this
+     * screen's own sending, shows the sent dialog, otherwise the token and risk-info chain starts
+     * for its family.
      */
     private void onMemberClick(int position) {
-        if (adapter.applying) {
+        if (adapter.applying || requestSent) {
             // 已申请过
             showAuthSentDialog(targetMember);
         } else {
@@ -169,6 +197,7 @@
                 // same dialog as a repeated click; any other failure shows a generic toast.
                 if (errorCode == 1002) {
                     // 已发出过申请
+                    requestSent = true;
                     showAuthSentDialog(target);
                 } else {
                     ToastUtil.showToast(R.string.FAIL);
@@ -178,6 +207,8 @@
             @Override
             public void onSuccess(HttpResult<Object> result) {
                 dismissDialog();
+                // From here on a click shows the sent dialog instead of starting over.
+                requestSent = true;
                 ToastUtil.showToast(R.string.send_success);
             }
         });
@@ -262,6 +293,11 @@
         // Registering before the batch query ensures onFamilyMembersResult receives the answer.
         FamilyMemberManager.getInstance().addListener(this);
 
+        // A recreated screen still knows that its request has been sent.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+
         Intent intent = getIntent();
         Serializable serializable = intent.getSerializableExtra("target");
         // Without a "target" extra the screen is asked to finish.
@@ -305,6 +341,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 批量查询家庭用户列表
         FamilyMemberManager.getInstance().queryUsersByFamilyIds(userId, familyIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
